The login screen's phone, code and name steps check what was typed without normalising it. The phone check counts raw characters, so "987-654-321" passes with only nine digits, and a number typed with spaces or dashes is sent for verification with those characters still inside it. The 6-character code check accepts "123 45" and rejects a pasted " 123456". A first name made only of spaces counts as filled in. Each step should judge and pass on only what matters: the digits of the phone number and code, and the trimmed names.

The phone step of branch 0 decides validity with `getText().toString().length() < 10` on the `editTextPhone` view. That is a character count, not a digit count, and the comment above it already admits that a ten-character entry with spaces or dashes passes. So "987-654-321" (eleven characters, nine digits) is accepted. The number is then built as "+" plus `activity.countryCode` plus the text of `activity.phoneInput`, unchanged, so whatever separators the user typed end up inside the number handed to verification.

The validated text and the text used to build the number also come from two places: the check reads `findCachedView(ViewIds.editTextPhone)` and the number reads `activity.phoneInput`. These are probably the same field, but the code does not say so. If `phoneInput` is null, the expression appends the literal null and produces "+91null". I want one value that is checked and used, so the check and the result cannot drift apart.

The OTP step has the same problem. It submits only when the raw text has exactly six characters, and passes that raw text to `y.a` along with the verification id. "123 45" is six characters and gets submitted as a code with a space in it. A six-digit code pasted from an SMS with a leading space, " 123456", is seven characters and gets rejected with `otp_error`, even though the code is right.

The name step uses `TextUtils.isEmpty` on the untrimmed first name, so "   " counts as a name. The activity then starts `ChangeCurrencyActivity` with "FirstName" set to three spaces and finishes itself, so the user cannot go back and fix it. The extras for both names also carry any stray leading or trailing spaces.

All three come from one gap: input is checked and passed on as typed, not in the form the next step needs. The fix should normalise first and then apply the existing rules unchanged. The phone step still needs at least 10, the OTP step still needs exactly 6, the name step still needs a non-empty first name, and the error texts and focus handling stay as they are.

For digits I add one private static helper in the class. It walks the string and keeps every character for which `Character.digit(c, 10)` is non-negative, appending it as the matching ASCII digit. With radix 10, Latin letters have values of ten or more and come back as -1, so they are dropped along with spaces, dashes, brackets and a typed "+". Digits from other scripts, such as full-width or Arabic-Indic ones, are kept but mapped to plain 0-9. That matters because the result is concatenated into an E.164-style string.

I considered rejecting any entry that has a non-digit character, which would also make the count honest. But it would turn the common ways people type numbers ("98765 43210", "(987) 654-3210") into errors. Stripping keeps those working and still gives a correct count.

I also considered rewriting the text inside the `EditText` to its normalised form. That would fight the user's cursor and trigger any watchers on the field, and nothing needs the visible text to change. Normalising into a local is enough.

In the phone step I compute `phoneDigits` once from the `editTextPhone` text, compare its length to 10, and build `activity.phoneNumber` from the same string. With countryCode "91" and input "98765 43210", the old lines accept it (11 characters) and produce "+9198765 43210", assuming `phoneInput` is that field. The new lines count 10 digits, accept it, and produce "+919876543210". With "987-654-321", the old lines accept it and the new lines find 9 digits and show "Invalid Number". Building from `phoneDigits` also removes the "+91null" case, since the helper always returns a string. The local `Editable` is no longer needed, so its import goes. The `phoneInput` field stays in the activity untouched.

One edge case stays as it is: a user who types the country code into the field. "+91 9876543210" becomes "919876543210", which passes and is prefixed again. The old lines do the same thing, and handling it would mean guessing at country codes, which is a separate change. A number with more digits than expected also passes, as before, because the rule is only a lower bound.

In the OTP step I compute `otp` from the field, test `otp.length() == 6`, and pass `otp` to `y.a`. So " 123456" now submits "123456" instead of failing, and "123 45" now fails with `otp_error` instead of submitting five digits and a space. The `verificationId` null check between these two points stays as it is. A code that is six digits after stripping but has a stray letter, like "12a3456", becomes "123456", which is what the user most likely meant.

In the name step the else-if condition trims before `isEmpty`, and both putExtra calls pass trimmed text. A whitespace-only first name now falls through to the existing else branch with "Please Enter First name". "FirstName" and "LastName" lose leading and trailing spaces, which is the one difference `ChangeCurrencyActivity` will see. An empty last name is still allowed and is passed as an empty string, as before. Inner spaces, as in "Mary Ann", are kept.

I also update the class header and the comments beside each check so they describe digit counts and trimmed names, not raw character counts. Branches 1 and 2 and the listener's constructor are untouched, so the three listeners the activity creates for actions 0, 1 and 2 behave as before.

Tests should pin the helper on "98765 43210", "(987) 654-3210", "+91-98765", an empty string and a full-width digit string. The phone step should be tested so that nine digits with separators are rejected and ten digits with separators produce "+" plus the country code plus only the digits. The OTP step needs tests for " 123456" accepted and "123 45" rejected, and the name step needs "   " rejected and "  Anna " passed as "Anna".

@@ -4,9 +4,10 @@
  * 2 for Facebook login. Branch 0 is a three-step flow driven by which views are visible: phone
  * entry starts Firebase phone verification, whose results arrive in the activity's
  * phoneAuthCallbacks; OTP entry builds a credential for signInWithCredential; name entry moves on
- * to ChangeCurrencyActivity. Branches 1 and 2 start external sign-in activities, whose results
- * return through the activity's onActivityResult. Every branch casts owner to MobileLoginActivity,
- * so any other owner fails with ClassCastException.
+ * to ChangeCurrencyActivity. Phone and OTP entries are reduced to their decimal digits, and names
+ * are trimmed, before they are checked or passed on. Branches 1 and 2 start external sign-in
+ * activities, whose results return through the activity's onActivityResult. Every branch casts
+ * owner to MobileLoginActivity, so any other owner fails with ClassCastException.
  */
 package com.wellelin.moneytracker.Activities;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,19 +83,19 @@
                 // hidden, which is the screen's starting state.
                 if (activity.findCachedView(ViewIds.editTextotp).getVisibility() == View.GONE
                         && activity.findCachedView(ViewIds.firstname).getVisibility() == View.GONE) {
-                    // Counts raw characters, so "98765" (5) is rejected while a 10-character entry
-                    // with spaces or dashes passes.
-                    if (((EditText) activity.findCachedView(ViewIds.editTextPhone)).getText().toString().length() < 10) {
+                    // Counts digits only, so "98765" (5) and "987-654-321" (9) are rejected while
+                    // "98765 43210" (10) passes; separators typed by the user do not count.
+                    String phoneDigits = digitsOnly(((EditText) activity.findCachedView(ViewIds.editTextPhone)).getText().toString());
+                    if (phoneDigits.length() < 10) {
                         ((EditText) activity.findCachedView(ViewIds.editTextPhone)).setError("Invalid Number");
                         activity.findCachedView(ViewIds.editTextPhone).requestFocus();
                         return;
                     }
 
-                    EditText phoneInput = activity.phoneInput;
-                    Editable phoneText = phoneInput != null ? phoneInput.getText() : null;
-                    // Example: countryCode "91" and input "9876543210" give "+919876543210", the
-                    // number later sent to the server without its "+".
-                    activity.phoneNumber = "+" + activity.countryCode + (phoneText != null ? phoneText.toString() : null);
+                    // Example: countryCode "91" and input "98765 43210" give "+919876543210", the
+                    // number later sent to the server without its "+". The number is built from
+                    // the same digits that passed the check above.
+                    activity.phoneNumber = "+" + activity.countryCode + phoneDigits;
                     // The dialog is dismissed by one of phoneAuthCallbacks' methods once
                     // verification reports back.
                     MyApplication.getInstance().showLoadingDialog(activity);
@@ -143,9 +143,11 @@
                     api.e(api.d(operation), operation);
                 } else if (activity.findCachedView(ViewIds.editTextotp).getVisibility() == View.VISIBLE
                         && activity.findCachedView(ViewIds.firstname).getVisibility() == View.GONE) {
-                    // Only a code of exactly 6 characters is submitted; any other length shows the
-                    // error and keeps focus on the field.
-                    if (((EditText) activity.findCachedView(ViewIds.editTextotp)).getText().toString().length() == 6) {
+                    // Only a code of exactly 6 digits is submitted, ignoring spaces or dashes typed
+                    // or pasted along with it; any other digit count shows the error and keeps
+                    // focus on the field.
+                    String otp = digitsOnly(((EditText) activity.findCachedView(ViewIds.editTextotp)).getText().toString());
+                    if (otp.length() == 6) {
                         MyApplication.getInstance().showLoadingDialog(activity);
                         String verificationId = activity.verificationId;
                         if (verificationId == null) {
@@ -154,7 +156,7 @@
                             throw null;
                         }
 
-                        x credential = y.a(verificationId, ((EditText) activity.findCachedView(ViewIds.editTextotp)).getText().toString());
+                        x credential = y.a(verificationId, otp);
                         // The dialog shown above is dismissed in signInWithCredential's completion
                         // listener.
                         activity.signInWithCredential(credential);
@@ -162,10 +164,12 @@
                         ((EditText) activity.findCachedView(ViewIds.editTextotp)).setError(activity.getString(R.string.otp_error));
                         activity.findCachedView(ViewIds.editTextotp).requestFocus();
                     }
-                } else if (!TextUtils.isEmpty(((EditText) activity.findCachedView(ViewIds.firstname)).getText().toString())) {
+                } else if (!TextUtils.isEmpty(((EditText) activity.findCachedView(ViewIds.firstname)).getText().toString().trim())) {
+                    // Names are trimmed, so a first name of only spaces falls through to the error
+                    // below and stray outer spaces are not passed on.
                     Intent intent = new Intent(activity.getApplicationContext(), ChangeCurrencyActivity.class);
-                    intent.putExtra("FirstName", ((EditText) activity.findCachedView(ViewIds.firstname)).getText().toString());
-                    intent.putExtra("LastName", ((EditText) activity.findCachedView(ViewIds.lastname)).getText().toString());
+                    intent.putExtra("FirstName", ((EditText) activity.findCachedView(ViewIds.firstname)).getText().toString().trim());
+                    intent.putExtra("LastName", ((EditText) activity.findCachedView(ViewIds.lastname)).getText().toString().trim());
                     activity.startActivity(intent);
                     // Finishing removes the login screen, so Back from the currency screen does
                     // not return here.
@@ -302,6 +306,22 @@
         }
     }
 
+    /**
+     * Returns the decimal digits of text in order, dropping spaces, dashes, brackets, a leading
+     * "+" and any other non-digit character. Digits from other scripts, such as full-width or
+     * Arabic-Indic ones, are mapped to their ASCII form, so the result only ever holds 0-9.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
     public ClickListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
